The system notice list gets confused when requests overlap. The screen reloads page 1 on every resume and on pull-to-refresh, and it loads further pages on scroll, but each response acts on the page number and load-more state as they are when it arrives, not as they were when it was sent. A slow load-more that lands after a refresh can wipe the list, show the wrong page or push the page counter to 0, and then the next scroll shows duplicates. Each response should apply only to the request that is still current. Late answers from superseded requests should be ignored.

Right now `initData` fires a request for `anns&page=` plus the current `page` field. Both Volley callbacks then read the shared fields `page` and `isPullUpRefresh` at the moment they run. Outside the callbacks, those fields change in three places: `onResume` sets `page = 1`, `onRefresh` sets `page = 1`, and `onLoadMore` sets `isPullUpRefresh = true` and increments `page`. Each of those calls `initData` right away without waiting for an earlier request to finish. So whenever two requests overlap, the older response is interpreted with the newer request's state.

The first symptom is a refresh that follows a load-more. `onRefresh` resets `page` to 1 but leaves `isPullUpRefresh` as `true`. Say page 1 shows 10 notices, a load-more for page 2 is in flight, and the user pulls to refresh. If the page-1 response comes back first, `page == 1` clears the adapter and re-adds page 1. Because `isPullUpRefresh` is still set, it only notifies a range instead of calling `notifyDataSetChanged`, and then it clears the flag. Then the page-2 response arrives. `page` is still 1, so it clears the adapter again and adds the page-2 items. The list now shows only page 2 while `page` says 1, so the next load-more asks for page 2 again and the user sees duplicates.

The second symptom is worse. Say a load-more for page 3 is in flight and comes back empty, and in the meantime the activity was resumed, so `page` is now 1. That empty response sees `page == 1` and clears the list. It then sees `isPullUpRefresh` as true and an empty page, so it runs `page--`, and `page` becomes 0. When the real page-1 response lands, `page == 1` is false, so it appends page 1 without clearing. The list happens to look right, but `page` is 0. The next `onLoadMore` increments it to 1 and appends page 1 a second time. The error path has the same kind of problem, because its `if(page != 1) page--` rolls back whatever page happens to be current, not the page that failed.

The cause is that the callbacks do not know which request they belong to. The fix has two parts. First, at the start of `initData` I capture the request's own page and whether it is a load-more into final locals, `requestPage` and `loadMore`, and the callbacks use those instead of the fields. Second, every `initData` call increments a sequence counter, and each request captures its number. A callback whose number is no longer the latest returns immediately and touches nothing: no clearing, no appending, no rollback, no `requestState` update, no `refreshComplete`. The newest request is the one that decides what the list shows, and its own callback ends the refresh state and hides the footer. That includes the footer that an older load-more made visible.

Another option is to cancel the older request through the shared queue, using a tag and `cancelAll`. That would also stop the late callbacks, but it makes correctness depend on cancellation timing in the queue. A sequence check inside the callbacks is local to this class and deterministic. The option of simply not starting a refresh while a load-more runs is wrong for `onResume`, which should always reload.

Superseding creates one new risk. A second load-more started while the first is still pending would move `page` from 2 to 3, and the page-2 answer would then be dropped as stale, so page 2 would never be shown. To prevent this, I keep an `isRequesting` flag. It is set in `initData` and cleared only by the callback of the current request. `onLoadMore` returns without changing anything while a request is outstanding. The pending request still calls `refreshComplete`, so the list's load-more state is released when that request answers. A refresh or resume is never blocked; it just supersedes what is pending.

`onRefresh` and `onResume` also reset `isPullUpRefresh` to false before calling `initData`. The captured `loadMore` is therefore false for a page-1 reload, and that response takes the `notifyDataSetChanged` branch after clearing. Without this, a reload started while a load-more flag is set would still be treated as a load-more.

The rollbacks now rest on the request's own page. On an empty load-more page, on a parse failure during load-more, and on a network error beyond page 1, `page` becomes `requestPage - 1`. For the current request this is the same value `page--` gave, because `page` only changes through calls that also start a newer request. It states the intent directly and cannot go below 0 because of someone else's reset. The existing comment saying that a parse failure steps back only for load-more requests, unlike the error listener, remains true.

Re-running the examples under the new lines: in the refresh-after-load-more case, the refresh is request 2 and the page-2 load-more is request 1. Whichever arrives first, request 1's callback sees that its number is not the latest and returns. Request 2 clears, adds page 1 and calls `notifyDataSetChanged`, since `loadMore` is false. The list ends as page 1 with `page == 1`, and the next scroll asks for page 2. In the empty page-3 case, the stale response returns without clearing or decrementing, and the page-1 response clears and fills the list with `page` left at 1.

Edge cases. The very first load still shows `PopLoading` once. If that first request is superseded, the newer request's callback hides it, since both callbacks hide it right after clearing `isRequesting` once they know they are current. `requestState` is now updated only by current requests, so a stale error can no longer flip the state to 1 or 3 after a later success. A response to a lone load-more with no competing request behaves exactly as before: same range notification, same rollback on an empty page, same footer and refresh handling.

Nothing outside this class changes. The activity is still started by a plain intent with no extras, and the URL and request parameters are unchanged, so the server sees the same calls.

A test should pin down three things. A page-1 reload issued while a load-more is pending leaves only page-1 rows and `page == 1`, no matter which response arrives first. A stale empty load-more never clears the adapter or moves `page`. A second `onLoadMore` while a request is outstanding does not change `page` and does not start a request.

@@ -59,6 +59,16 @@
      */
     private boolean isFirstLoad = true;
     private boolean isPullUpRefresh;
+    /**
+     * Incremented by every initData call; a response whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from initData until the latest request has answered; load-more is ignored meanwhile so
+     * a pending page is not skipped.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume and reloads from page 1, so the list is cleared before items are
-        // added.
+        // added. A load-more still in flight is superseded, so this reload is not treated as one.
         page = 1;
+        isPullUpRefresh = false;
         initData();
     }
 
@@ -118,12 +129,24 @@
             mFooterView.setVisibility(View.VISIBLE);
         }
 
+        // The callbacks use these captured values, not the fields, because onResume or a refresh
+        // can change page and isPullUpRefresh before this request answers.
+        final int requestPage = page;
+        final boolean loadMore = isPullUpRefresh;
+        final int seq = ++requestSeq;
+        isRequesting = true;
+
         // Builds e.g. anns&page=2 before ApiUtils.getApiUserInfo turns it into the URL.
         String url = "anns"+"&page="+page;
         url = ApiUtils.getApiUserInfo(url);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has started since this one; its own callback updates the list.
+                if(seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     //解析数据
                     PopLoading.getInstance().hide(SystemNoticeActivity.this);
@@ -133,7 +156,7 @@
                     anns.setAnns(JSON.parseArray(response.get("anns").toString(), Announcement.AnnsBean.class));
                     // Page 1 replaces every row, so refresh and onResume don't duplicate
                     // announcements.
-                    if( page == 1 ) {
+                    if( requestPage == 1 ) {
                         mSystemNoticeAdapter.clear();
                     }
                     if(anns != null && anns.getAnns() != null && anns.getAnns().size() != 0) {
@@ -144,13 +167,13 @@
                     }
                     // Load-more notifies only the appended range; any other load redraws the whole
                     // list.
-                    if(isPullUpRefresh){
+                    if(loadMore){
                         // Range start is count minus new items plus one: with 10 old and 5 new
                         // items, start is 11 and the count passed is 5.
                         if(anns.getAnns() != null) mLRecyclerViewAdapter.notifyItemRangeChanged(mSystemNoticeAdapter.getItemCount() - anns.getAnns().size()+ 1, anns.getAnns().size());
                         // An empty load-more page is undone, e.g. 4 goes back to 3, so the next
                         // load-more asks for the same page again.
-                        if(anns == null || anns.getAnns() == null || anns.getAnns().size() == 0)  page--;
+                        if(anns == null || anns.getAnns() == null || anns.getAnns().size() == 0)  page = requestPage - 1;
                     }else{
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
@@ -165,8 +188,8 @@
                     e.printStackTrace();
                     // Unlike the error listener, a parse failure steps page back only for
                     // load-more requests.
-                    if(isPullUpRefresh && page != 1){
-                        page--;
+                    if(loadMore && requestPage != 1){
+                        page = requestPage - 1;
                     }
                     isPullUpRefresh = false;
                     systemNoticeRcyclerView.refreshComplete();
@@ -176,6 +199,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request must not roll back the page or change requestState.
+                if(seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 PopLoading.getInstance().hide(SystemNoticeActivity.this);
 
                 // After a request that succeeded (2) or failed (1), the state becomes 1; from the
@@ -193,8 +221,8 @@
                 systemNoticeRcyclerView.refreshComplete();
                 mFooterView.setVisibility(View.GONE);
                 // Any page beyond 1 is stepped back so the next load-more asks for it again.
-                if(page != 1){
-                    page--;
+                if(requestPage != 1){
+                    page = requestPage - 1;
                 }
             }
         });
@@ -208,13 +236,20 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads page 1; the rows are cleared only when the response arrives.
+        // Reloads page 1; the rows are cleared only when the response arrives. Any pending
+        // load-more is superseded, so this reload is not treated as one.
         page = 1;
+        isPullUpRefresh = false;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending, a further page would supersede it and skip its page; the
+        // pending request ends the loading state when it answers.
+        if(isRequesting) {
+            return;
+        }
         // This flag makes the response notify just the appended range and undo page on an empty
         // result.
         isPullUpRefresh = true;
